On the label list screen, tapping the title, map, search or the parent entry crashes the app whenever the current label is not available, for example before the label list has arrived. The screen already knows which parent id it was opened for, so these taps should work for that id regardless of loading. If no parent id has been supplied yet, they should do nothing. Taps on child rows and back stay as they are.

The title, map and search events, and an item tap with a null label, all read their id through `state.value.label!!.id`. The `!!` shows that `label` is nullable in the state, so each of these four paths throws a NullPointerException while it is null. The label is recomputed from each emitted list by looking up `parentId`. It is therefore missing until the first list arrives, and probably also when a list contains no label with that id.

The crash comes from waiting for a loaded object just to get an id that is already known. `onInit` receives `parentId`, and the label in the state is the one found by that same id, so `label.id` and `parentId` should be the same number. I keep the id from `onInit` in the view model and build the four commands from it. The assignment goes before `viewModelScope.launch`, so the id is there as soon as the Init event has been handled, whatever the list is doing.

The obvious alternative is to replace `!!` with a safe call and skip the command when the label is null. That stops the crash, but it silently swallows a tap on map or search that could have been served, and the user would have to tap again after loading. Putting the id into `LabelListState` would also work, but nothing suggests that the screen needs to render it, so a private property is enough. The four paths share one small helper, `sendParentCommand`, so that they cannot drift apart in how they get the id.

Take a screen opened with parent id 7. If Map is tapped before any list has arrived, the present code throws, while the new code sends `Command.Navigation.Map(labelId = 7)`. Once label 7 is loaded, both versions send that same command. A null item tap gives `OnItemTapped(labelId = 7, forceOpen = true)`, with or without the loaded label. A tap on a child row with id 12 still sends `OnItemTapped(labelId = 12, forceOpen = false)`, because that branch takes the id from the row itself. `BackClicked` needs no id and is untouched.

One edge remains: an event that arrives before Init. There is no id to send then, so the helper returns without a command, where today the null label would throw. I would rather use a nullable `Long` than a made-up default such as 0, which could open the wrong label. The destinations now may receive an id whose label is not loaded yet; they probably resolve it themselves, but that still has to be checked. Tests should send Init with 7 and no list, then expect id 7 from title, map, search and the null item tap. They should also cover a header event before Init, which sends nothing, and a child row that keeps its own id.

@@ -45,33 +45,40 @@
 
     private fun onUIEvent(event: LabelListUI.Event) {
         when (event) {
-            is LabelListUI.Event.TitleClicked -> sendCommand(
-                Command.OnItemTapped(
-                    labelId = state.value.label!!.id,
-                    forceOpen = true,
-                )
-            )
+            is LabelListUI.Event.TitleClicked -> sendParentCommand { id ->
+                Command.OnItemTapped(labelId = id, forceOpen = true)
+            }
             is LabelListUI.Event.BackClicked -> sendCommand(Command.OnBackPressed)
-            is LabelListUI.Event.Map -> sendCommand(Command.Navigation.Map(labelId = state.value.label!!.id))
-            is LabelListUI.Event.Search -> sendCommand(Command.Navigation.Search(labelId = state.value.label!!.id))
+            is LabelListUI.Event.Map -> sendParentCommand { id -> Command.Navigation.Map(labelId = id) }
+            is LabelListUI.Event.Search -> sendParentCommand { id -> Command.Navigation.Search(labelId = id) }
         }
     }
 
     /**
-     * A null label means the parent itself was tapped. That sends the current label's id with
+     * A null label means the parent itself was tapped. That sends the parent id from Init with
      * forceOpen true, while a real row sends its own id with forceOpen false.
      */
     private fun onItemTapped(label: TripLabel?) {
-        sendCommand(
-            if (label == null) Command.OnItemTapped(
-                labelId = state.value.label!!.id,
-                forceOpen = true
-            )
-            else Command.OnItemTapped(labelId = label.id, forceOpen = false)
-        )
+        if (label == null) {
+            sendParentCommand { id -> Command.OnItemTapped(labelId = id, forceOpen = true) }
+        } else {
+            sendCommand(Command.OnItemTapped(labelId = label.id, forceOpen = false))
+        }
+    }
+
+    // Known from Init on, even while the label itself is not loaded.
+    private var parentId: Long? = null
+
+    /**
+     * Sends a command for the parent label. Does nothing before Init has supplied its id.
+     */
+    private fun sendParentCommand(createCommand: (Long) -> Command) {
+        val id = parentId ?: return
+        sendCommand(createCommand(id))
     }
 
     private fun onInit(parentId: Long) {
+        this.parentId = parentId
         viewModelScope.launch {
             // Each emitted list recomputes both the label found by parentId and the children
             // listed under that parent id.
